Tests of the games screens can only press something that is already on the screen. If a screen opens before its buttons are filled in, the press dies with a bare NullPointerException that says nothing about what was there. Tests should be able to press something by its text as soon as it appears, within the usual time limit, and to go on from there to the screen it leads to. If it never appears, the failure should name the missing text and the texts the screen shows. Opening the games should sign in this way too. Immediate presses stay as they are.

The helper has two separate abilities today that do not meet. `waitForText` runs the app for up to 20000 milliseconds until a screen shows some text, and `click` presses the clickable view around a text right away. Nothing waits for a thing and then presses it. A test that needs both has to call one after the other and hope they agree on what counts as present.

The weak spot is in `click`. It takes whatever `find` gives for the decor view and goes straight into `while (!view.isClickable())`. When nothing matches, `view` is null and that line throws a NullPointerException. The trace points at the helper, not at the missing button, and does not say what the screen held instead. `openGames` has the same exposure: it waits for `GamesIntroductionScreen` to be there and clicks "Sign In" in the same breath, so it relies on the button being laid out the moment the activity is. A screen that fills itself after a server reply would probably break that assumption.

Simply putting `waitForText` in front of each click is the obvious alternative, but it fits badly. It tests whether the joined visible texts contain the string, whereas `click` needs a view that `find` accepts. Waiting for "Sign" would be satisfied by a "Sign In" label, and the click for "Sign" could still come up empty. It also returns the texts when time runs out, without failing, which suits callers that assert on the returned list but would only lead a click back to the same null. So I want the wait to use `find` itself, and to end in a failure of its own.

That gives `waitForView`: look first, and only while nothing is found and time remains, run the app in the same 1000 millisecond steps as `waitForText` and look again. If the view is still absent it throws an AssertionError naming the text, the screen's class and its visible texts. I use the plain `java.lang` error so that the helper needs no new import. `tap` is then that wait followed by the existing `click`, so the rule about climbing to a clickable parent stays in one place. The view is looked up twice, which costs nothing that matters in a test.

Tests of these games also press something and then call `runUntil` for the screen it opens, with 20000 as the limit each time. `tapThrough` covers that pair and returns the next screen in its own type, so no cast is needed. `openGames` becomes its first user. Since the limit would now be written in even more places, I give it one name, `WAIT`, with the same value of 20000.

Take "Sign In" on an introduction screen that already has the button. Under the present lines `click` finds it and presses it. Under the new ones `waitForView` finds it on the first look, the loop body never runs, and `click` presses the same view. If the button arrives after one step, the present lines throw the NullPointerException, while the new ones run the app once, find it and carry on to `GamesHomeScreen`. If it never arrives, the message begins `No "Sign In" on GamesIntroductionScreen after 20000 ms:` and goes on with the texts.

I leave `click` static, immediate and with the same signature, because tests call it as `GamesHost.click` right after a screen is up, and I only make its comment say that the text must be there already. `waitForText` keeps returning its list on a timeout. The new wait asks only for a view that `find` accepts, not whether that view is shown or enabled; demanding more could make `openGames` stricter than it is now, so I stay with the condition `click` already has.

A test should pin down three cases: a view already present is pressed without running the app, a view added later is pressed once it comes, and an absent one fails with its text and the screen's texts in the message. The existing games tests go through `openGames`, so they exercise the first case already.

@@ -18,6 +18,9 @@
 
 /** The games jobs' common start: the app launched, games opened from the app section, signed in. */
 class GamesHost {
+    /** The longest that a screen, a text or a button may take to come, in milliseconds. */
+    static final int WAIT = 20000;
+
     final Host host;
     final Games games;
 
@@ -34,13 +37,13 @@
     /** From the start to the games home: home screen, More's Games row, the introduction's Sign In. */
     GamesHomeScreen openGames() throws Exception {
         MoreTest.tapRow(host, host.home(), "Games");
-        click(host.runUntil(GamesIntroductionScreen.class, 20000), "Sign In");
-        return host.runUntil(GamesHomeScreen.class, 20000);
+        GamesIntroductionScreen introduction = host.runUntil(GamesIntroductionScreen.class, WAIT);
+        return tapThrough(introduction, "Sign In", GamesHomeScreen.class);
     }
 
     /** Runs the app until the screen shows that text; returns the screen's texts. */
     List<String> waitForText(Activity screen, String text) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!Host.visibleTexts(screen).toString().contains(text) && System.currentTimeMillis() < end) {
             host.runUntil(Activity.class, 1000);
         }
@@ -48,7 +51,34 @@
         return Host.visibleTexts(screen);
     }
 
-    /** Clicks the clickable view around the visible text. */
+    /** Runs the app until the screen has a view of that text or content description; fails if none comes. */
+    View waitForView(Activity screen, String text) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        View view = find(screen.getWindow().getDecorView(), text);
+        while (view == null && System.currentTimeMillis() < end) {
+            host.runUntil(Activity.class, 1000);
+            view = find(screen.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + " after " + WAIT + " ms: " + Host.visibleTexts(screen));
+        }
+        return view;
+    }
+
+    /** Clicks like {@link #click}, as soon as the text is there. */
+    void tap(Activity screen, String text) throws Exception {
+        waitForView(screen, text);
+        click(screen, text);
+    }
+
+    /** Taps the text and runs the app until the screen that it leads to; returns that screen. */
+    <T extends Activity> T tapThrough(Activity screen, String text, Class<T> next) throws Exception {
+        tap(screen, text);
+        return host.runUntil(next, WAIT);
+    }
+
+    /** Clicks the clickable view around the visible text, at once: the text must be there already. */
     static void click(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         while (!view.isClickable()) {
